The Cast media notification has a skip-next button but nothing to go back to the previous queue item. A listener who skips past a track by mistake has to open the app to return. The notification should offer a skip-previous button while keeping the compact view as it is today.

Today the notification options are built from three actions, in this order: skip-next, toggle-playback and stop-casting. The int array {1, 2} picks toggle-playback and stop-casting for the compact view. There is no way to step back through the queue from the notification, only forward. That is lopsided for a control surface whose main job is moving through media.

The fix is to add MediaIntentReceiver.ACTION_SKIP_PREV as the first action, ahead of skip-next, so the expanded notification reads previous, next, play/pause, stop. I considered adding a rewind action with a skip step instead. That seeks inside the current item, though, while the gap here is navigating between items, which is what the existing skip-next already does in one direction. Putting previous before next matches the usual transport-control layout.

Because the compact indices point into the action list, they must shift with the new entry. Left at {1, 2}, the compact view would show skip-next and toggle-playback and lose stop-casting. With four actions, toggle-playback is at index 2 and stop-casting at index 3, so the array becomes {2, 3}. Both indices stay within the list bounds, and the compact view still shows exactly the same two buttons. The comment above the builder and the header comment both describe the button set, so they have to be updated too. When the current item is the first in the queue, the framework probably shows the previous button disabled or ignores it. That still has to be checked on a device, but it needs nothing from this class.

A test on the built NotificationOptions should pin down that getActions returns the four actions in the new order. It should also check that getCompatActionIndices is {2, 3} and that the actions at those positions are toggle-playback and stop-casting.

@@ -1,8 +1,8 @@
 /*
  * Builds the Cast framework configuration. Sessions target the Cast default media receiver, and
  * both the media notification and the expanded controller open ExpandedControlsActivity. The
- * notification carries skip-next, play/pause and stop-casting buttons, and the nested
- * WebImagePicker chooses which metadata image the framework shows. The framework calls
+ * notification carries skip-previous, skip-next, play/pause and stop-casting buttons, and the
+ * nested WebImagePicker chooses which metadata image the framework shows. The framework calls
  * getCastOptions with a Context, and nothing here keeps state between calls.
  */
 package com.dalretec.android.playerhelper;
@@ -31,15 +31,17 @@
     @Override
     public CastOptions getCastOptions(Context context) {
         // The int array indexes into the action list, so the compact notification view shows only
-        // the toggle-playback and stop-casting buttons.
+        // the toggle-playback and stop-casting buttons; skip-previous and skip-next appear only in
+        // the expanded notification.
         NotificationOptions notificationOptions =
                 new NotificationOptions.Builder()
                         .setActions(
                                 Arrays.asList(
+                                        MediaIntentReceiver.ACTION_SKIP_PREV,
                                         MediaIntentReceiver.ACTION_SKIP_NEXT,
                                         MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
                                         MediaIntentReceiver.ACTION_STOP_CASTING),
-                                new int[] {1, 2})
+                                new int[] {2, 3})
                         .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                         .build();
             CastMediaOptions mediaOptions =
